In the skill info window, the target tag section does not match the skill tag rows above it. It appears even when that tag is hidden from the current user. Its row is centred, and only the icon and name can be tapped. The hero grid below it is also centred. It should follow the same visibility rule and full-width, left-aligned layout as the skill tag rows.

Each skill tag row in the constructor is skipped when `SkillStats.shouldShowTag(asset, you)` rejects it. Each row is added to `fullTable` with `expandX().fillX()`, so the whole dark strip is a tap target and the name sits at the left. The target tag gets neither treatment. Its guard only tests for null and `HeroTag.NONE`, so a tag that would be hidden among the skill tags is still shown in the target section, together with the heroes that carry it. Inside `createSkillTargetTag`, `tagTable` goes into `targetTable` with a bare `add(tagTable)`. It therefore keeps its preferred width and is centred in the stack. The `expandX().left()` on `tagName` has no effect, because its parent never grows. The touchable area is only the icon and the label, not the strip. The hero grid is also added bare, so it is centred.

I could copy the whole skill-tag row construction into a shared helper. The only real difference, though, is how the target row is placed in its parent and when it is allowed to appear. So I am making the target guard use the same `shouldShowTag` check with the `you` already fetched in the constructor. I am also giving the two cells in `targetTable` the alignment the skill rows get. The tag row gets `expandX().fillX()`. The hero grid gets `expandX().left()`. Both cells share the one column, so the grid lines up with the left edge of the tag row.

For example, take a skill whose target tag fails `shouldShowTag` for the current user. Today the target section and its heroes are drawn. With the change, nothing is added after the skill tag rows except the 15 dp spacer. For a visible target tag with seven matching heroes, the tag row today is a small centred block. The change makes it span the section like the rows above it, tappable anywhere, with the grid of five and two heroes starting at the left edge.

The empty-grid case keeps its current behaviour. The wrapping every fifth hero is unchanged, so the existing comment about it stays true. A test should check that a rejected target tag adds no section. It should also check that the tag row's width equals the section's width.

@@ -157,7 +157,9 @@
 		// Target tags
 		HeroTag tag = SkillStats.getTargetTag(skill);
 		// A null target tag and HeroTag.NONE are treated the same way: no target section is added.
-		if (tag != null && tag != HeroTag.NONE) {
+		// A target tag that shouldShowTag rejects for the current user is left out, like the skill
+		// tags above.
+		if (tag != null && tag != HeroTag.NONE && SkillStats.shouldShowTag(tag, you)) {
 			fullTable.row();
 			fullTable.add(createSkillTargetTag(tag)).expandX().fillX().padTop(UIHelper.dp(5));
 		}
@@ -192,7 +194,9 @@
 		WrappedLabel tagName = Styles.createLabel(DisplayStringUtil.getHeroTagName(tag), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
 		tagTable.add(tagIcon).size(UIHelper.dp(25)).pad(UIHelper.dp(3));
 		tagTable.add(tagName).expandX().left().padLeft(UIHelper.dp(4));
-		targetTable.add(tagTable);
+		// The row fills the section's width, like the skill tag rows, so a tap anywhere on it opens
+		// the tag's info window and the name sits at the left.
+		targetTable.add(tagTable).expandX().fillX();
 		
 		tagTable.setTouchable(Touchable.enabled);
 		tagTable.addListener(new ButtonClickListener() {
@@ -218,7 +222,7 @@
 				targettedHeroTable.row();
 			}
 		}
-		targetTable.add(targettedHeroTable);
+		targetTable.add(targettedHeroTable).expandX().left();
 		tagStack.add(targetTable);
 		return tagStack;
 	}
